When a URL is opened from inside an applet, the launcher always calls the applet context's single-argument `showDocument`. In most browsers that loads the page into the frame that holds the applet, so the running applet is unloaded. Callers have no way to say where the page should go, for example into a new window or a named frame.

Callers should be able to name the target browser frame when opening a URL, by string or by `URL`, with or without an owner component. The existing calls must keep behaving exactly as today.

Today `open(String url, Component owner)` looks for an applet in one of two ways. First it checks the owner's ancestors. Failing that, it checks a window whose owner is one of the two host frame classes named in `strings`, and searches that owner with `findApplet`. If an applet turns up, the URL goes to `parentApplet.getAppletContext().showDocument(new java.net.URL(url))`. Otherwise it goes to the installed `handler`.

The single-argument `showDocument` shows the document in the applet's own frame. For a help link or an "about" page, that replaces the page hosting the applet. The user loses the applet's state just by clicking a link. `AppletContext` already offers `showDocument(URL, String target)`, which accepts names like "_blank", "_self", "_top" or a named frame. The launcher gives no path to it, so the weakness sits squarely in this class's job of routing URLs.

I want a third parameter, a target frame name, on both the `String` and the `URL` forms of `open`. The existing two-argument methods delegate to the new ones with a null target. A null target keeps the single-argument `showDocument` call, so every existing caller gets exactly what it gets today. A non-null target switches to the two-argument call. The one-argument overloads already delegate to the two-argument ones, so they stay untouched and still reach the same code.

One alternative is a static default target next to `handler`, settable like `setHandler`. That would change behaviour for every caller at once, including code that relies on the page replacing the applet. It would also add global state to something that is naturally a property of each call. Per-call is the smaller and safer option.

The other alternative is to pass the target on to `UrlOpener`. That interface lives elsewhere. Subclasses such as `DefaultBrowserLauncher` install their own opener through `setHandler(new ExternalUrlOpener())`, so changing its contract would ripple outward. Outside an applet there is also no frame to name: the desktop path opens a browser window on its own terms. So the target applies only when the URL goes through the applet context, and the handler path ignores it. I say so in the class comment and the method comment so nobody expects otherwise.

Edge cases:
- A null target means "no preference", which is the current behaviour.
- I do not give an empty string any special meaning. It goes to `showDocument` as it is, and the browser treats it however it treats it.
- A null URL is still a no-op in both forms. The `URL` overload keeps its `url != null` check before calling `toString()`, and the `String` form keeps its `url != null` check inside the try.
- A malformed URL still raises inside the try and is printed by the same `catch (Exception e)`, so error handling does not change.
- The lookup of the applet, including `findApplet` and the `strings` comparisons, is untouched.

Two examples show the effect:
- Call `open(helpUrl, helpButton)` where the button sits inside an applet. Today that ends in `showDocument(new URL(helpUrl))` and replaces the applet page. After the change it still does exactly that, because the target is null.
- Call `open(helpUrl, helpButton, "_blank")` in the same setting. It ends in `showDocument(new URL(helpUrl), "_blank")`, so the browser opens a new window and the applet keeps running.
- If no applet is found, both calls end in `handler.open(helpUrl)`.

Tests should pin down four things. Use a stub `AppletContext` on a test applet that contains a component passed as the owner. The two-argument `open` must reach the one-argument `showDocument`. The three-argument `open` with a non-null target must reach the two-argument `showDocument` with that exact target. With no applet ancestor, a stub `UrlOpener` installed through `setHandler` must receive the URL string whatever the target is. Finally, the `URL` overload with a target must forward `url.toString()` and the target unchanged, and must do nothing for a null URL.

@@ -11,6 +11,8 @@
 /**
  * Opens URLs: through the applet context when an applet is found above the
  * owner component, otherwise through the installed UrlOpener.
+ * A target frame name (such as "_blank") may be given; it is honoured only
+ * when the URL is shown through the applet context.
  */
 public class BrowserLauncher {
 	
@@ -57,6 +59,15 @@
 	}
 
 	public static void open(String url, Component owner) {
+		BrowserLauncher.open(url, owner, null);
+	}
+
+	/**
+	 * Opens the URL, showing it in the named browser frame when it goes
+	 * through the applet context. A null target keeps the default frame.
+	 * The target is ignored when the installed UrlOpener is used.
+	 */
+	public static void open(String url, Component owner, String target) {
 		try {
 			if (url != null) {
 				
@@ -77,7 +88,11 @@
 				}
 				
 				if (parentApplet != null) {
-  				parentApplet.getAppletContext().showDocument(new java.net.URL(url));
+					if (target != null) {
+						parentApplet.getAppletContext().showDocument(new java.net.URL(url), target);
+					} else {
+						parentApplet.getAppletContext().showDocument(new java.net.URL(url));
+					}
 				} else {
 					// otherwise, use the installed handler
 					handler.open(url);
@@ -117,8 +132,12 @@
   	BrowserLauncher.open(url, null);
   }
 	public static void open(URL url, Component component) {
+		BrowserLauncher.open(url, component, null);
+	}
+
+	public static void open(URL url, Component component, String target) {
   	if (url != null) {
-  		BrowserLauncher.open(url.toString(), component);
+  		BrowserLauncher.open(url.toString(), component, target);
   	}
 	}
 }
